When a storage request fails, this class records nothing. The free space, pool list, pool details and pool creation calls catch the client and NSS exceptions and rethrow them as they are. Nothing shows which operation failed, against which server, or for which pool. The gadgets that catch these exceptions often only show a message, so the cause and its stack trace are lost. Each failed storage request should leave a warning with the operation name, the server and the pool or options involved. Callers must still get exactly the same exception.

Every public storage method here has the same shape. It calls into the `BuildXMLCmd` instance held in `buildServerMessage`, catches `NSSClientException` and `NSSException`, and rethrows each one unchanged. A comment in `getServerFreeSpace` says so plainly: the catch blocks add nothing, and each method is a plain delegation. The try/catch structure is there, but it does no work. That makes these catch blocks the natural and only place in this class where a failure can be seen with its context before it leaves.

The missing piece is context. When `getPoolDetails(server, "DATA")` fails inside the builder with an `NSSException`, the caller gets that exception and nothing else. The callers are gadget classes such as PoolMgmt, PoolWizard and PartitionWizard. They probably turn it into a message on screen. Nobody learns that the failure came from the pool-details request for pool DATA on that particular server. With several servers and pools being managed, that is the detail an administrator or maintainer needs first.

I want a failure record that names the operation, the server, and the arguments that matter for that operation. For `listServerPools` that is the `getFreeSpaceAttrs` flag. For the two `getPoolDetails` overloads it is the pool name, plus the cluster name in the three-argument form. For `createPool` I have `activateNow` and the number of snapshot sizes passed. I do not rely on any accessor of `NSSPool` that I am unsure of, so the pool itself is not described. `getServerFreeSpace` has only the server to report.

I use `java.util.logging`. It is in the standard library, and this class has no other logging facility. The logger is a private static final field named after the class's fully qualified name, so it can be configured separately from the rest of the library. The field is private, so no caller or subclass can come to depend on it. To keep the five methods from each repeating the same message building, I put a small private helper next to `createPool`. It takes the operation name, the server, an optional detail string and the exception. It logs at WARNING with the exception attached, so the stack trace is kept. It checks `isLoggable` first, so the helper's own string concatenation costs nothing when warnings are switched off, though the detail string is still built before the call.

An obvious alternative is to fold the two catch blocks into one handler for a common supertype, or to wrap the exception in a new one carrying the context. I reject both. Wrapping changes what callers catch, and the gadgets probably catch `NSSClientException` and `NSSException` separately today. Collapsing the catches changes nothing useful and risks changing which type propagates. Keeping both catch blocks and adding one logging call before each `throw e` leaves the thrown object identical. Unchecked exceptions still pass straight through without being logged, as the existing comment says they do.

Some edge cases. The server argument goes into the message through string concatenation, so a null server prints "null" instead of throwing inside the catch block. That matters, because a failure in logging must not hide the original exception. What a non-null server prints depends on `NSSServer`'s `toString`, which probably identifies the server in some form; I do not change that class. `snapshotSize` may be null when a caller passes nothing, so the detail uses 0 in that case instead of calling `size()` on null. The pool and cluster names are printed as they are, null included. In PoolDeletedVolumes the third argument of `getPoolDetails` is an XML tag, not a cluster resource name. I therefore label it with the parameter name `clusterName` and do not claim it is a resource.

Here is one example. `listServerPools(server, false)` fails with an `NSSClientException`. Today the exception reaches PoolMgmt and this class records nothing. Afterwards the logger records a WARNING reading "listServerPools failed on server " followed by the server's string form and " (getFreeSpaceAttrs=false)", with the stack trace attached. The same `NSSClientException` instance still reaches PoolMgmt. Here is a second. `createPool(server, pool, true, null)` fails with an `NSSException`. The record reads "createPool failed on server …" with the detail "activateNow=true, snapshotSizes=0", and the exception is rethrown unchanged.

The comment in `getServerFreeSpace` stops being true once the catch blocks log. It has to say that they record the failure and then rethrow the same exception, and that unchecked exceptions are not logged. The comment about which methods pass the session to the builder is still accurate and stays. The constructor, `cleanup`, the public builder fields and every signature stay as they are. The code under uses in NSSVLDBProperties, VLDBWizard, CIFSMgmt and others keeps compiling and behaving as before.

A test should install a handler on the logger named after the class and use a stub builder in `buildServerMessage` that throws. It should check three things: exactly one WARNING record per failed call, with the operation name and the given pool name in the message; the record's thrown value is the same instance the caller receives; and a successful call produces no record. A second case should pass a null `snapshotSize` to `createPool` and confirm that the logging path itself throws nothing.

I do not log successful calls or method entry. That would be noise for a management UI that polls pool lists, and the weakness in the code is that failures go unrecorded, not that successes do. Failures alone at WARNING keep the log useful and leave the normal path unchanged.

@@ -4,11 +4,20 @@
 import com.novell.nss.pluginClient.NSSServer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class NSSStorageMain is the main interface to Native Storage Services
  */
 public class NSSStorageMain extends NSSManageMain {
+
+	/**
+	 * Failures reported by the command builders are recorded here before they
+	 * reach the caller.
+	 */
+	private static final Logger logger = Logger.getLogger(NSSStorageMain.class
+			.getName());
 
 	/**
 	 * The session is kept here as well, because the parent's field is private.
@@ -66,15 +75,17 @@
 	 */
 	public ArrayList getServerFreeSpace(NSSServer server)
 			throws NSSClientException, NSSException {
-		// The catch blocks rethrow the same exceptions unchanged, and unchecked exceptions pass
-		// through too, so each method is a plain delegation.
+		// The catch blocks record the failure and then rethrow the same exceptions unchanged;
+		// unchecked exceptions pass through without being logged.
 		try {
 			// Free space and pool details pass the session to the builder, while listServerPools
 			// and createPool do not.
 			return buildServerMessage.getServerFreeSpace(nssSession, server);
 		} catch (NSSClientException e) {
-			throw e;
-		} catch (NSSException e) {
+			logFailure("getServerFreeSpace", server, null, e);
+			throw e;
+		} catch (NSSException e) {
+			logFailure("getServerFreeSpace", server, null, e);
 			throw e;
 		}
 
@@ -94,8 +105,12 @@
 			return buildServerMessage.listServerPools(server,
 					getFreeSpaceAttrs);
 		} catch (NSSClientException e) {
-			throw e;
-		} catch (NSSException e) {
+			logFailure("listServerPools", server, "getFreeSpaceAttrs="
+					+ getFreeSpaceAttrs, e);
+			throw e;
+		} catch (NSSException e) {
+			logFailure("listServerPools", server, "getFreeSpaceAttrs="
+					+ getFreeSpaceAttrs, e);
 			throw e;
 		}
 
@@ -115,8 +130,10 @@
 			return buildServerMessage.getPoolProperties(nssSession, server,
 					poolName);
 		} catch (NSSClientException e) {
-			throw e;
-		} catch (NSSException e) {
+			logFailure("getPoolDetails", server, "pool " + poolName, e);
+			throw e;
+		} catch (NSSException e) {
+			logFailure("getPoolDetails", server, "pool " + poolName, e);
 			throw e;
 		}
 
@@ -140,8 +157,12 @@
 			return buildServerMessage.getPoolProperties(nssSession, server,
 					poolName, clusterName);
 		} catch (NSSClientException e) {
-			throw e;
-		} catch (NSSException e) {
+			logFailure("getPoolDetails", server, "pool " + poolName
+					+ ", clusterName=" + clusterName, e);
+			throw e;
+		} catch (NSSException e) {
+			logFailure("getPoolDetails", server, "pool " + poolName
+					+ ", clusterName=" + clusterName, e);
 			throw e;
 		}
 
@@ -163,9 +184,36 @@
 			buildServerMessage.createPool(server, pool, activateNow,
 					snapshotSize);
 		} catch (NSSClientException e) {
-			throw e;
-		} catch (NSSException e) {
-			throw e;
+			logFailure("createPool", server, "activateNow=" + activateNow
+					+ ", snapshotSizes="
+					+ (snapshotSize == null ? 0 : snapshotSize.size()), e);
+			throw e;
+		} catch (NSSException e) {
+			logFailure("createPool", server, "activateNow=" + activateNow
+					+ ", snapshotSizes="
+					+ (snapshotSize == null ? 0 : snapshotSize.size()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Record a failed storage request before the exception is passed on to
+	 * the caller unchanged.
+	 * 
+	 * @param operation
+	 *            name of the request that failed
+	 * @param server
+	 *            the server the request was sent to
+	 * @param detail
+	 *            request arguments worth reporting, or null
+	 * @param e
+	 *            the exception about to be rethrown
+	 */
+	private void logFailure(String operation, NSSServer server, String detail,
+			Exception e) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, operation + " failed on server " + server
+					+ (detail == null ? "" : " (" + detail + ")"), e);
 		}
 	}
 
